When Unity asks for a PROCESS_TEXT handler by a name that cannot be parsed, the request is still launched without a target component, so it may reach whatever handler the system picks. If the launch itself fails, the request key stays pending and Unity never hears back about it. Such requests should be refused at once and reported as finished without a result, so Unity can stop waiting.

Today processText builds the PROCESS_TEXT intent with setComponent(ComponentName.unflattenFromString(component)). unflattenFromString returns null for a string without a '/', so a malformed name such as "Upper" leaves the target intent with no component at all. The request key is then added to pendingTextProcessing, and the wrapper intent for UniTextProcessTextActivity is started. That activity probably launches the target as it receives it. An implicit PROCESS_TEXT intent is then resolved by the system rather than aimed at the handler Unity chose from queryTextProcessors. A null component string is worse, because unflattenFromString throws on the UI thread. Likewise, if startActivity throws ActivityNotFoundException, the exception escapes the runnable. The key has already been recorded and nothing ever removes it, so Unity waits for an OnProcessTextResult that never comes.

The fix is to resolve the component before building the target intent, and to treat both failures as a finished request with no result. The file already has a single place that ends a request, finishTextProcessing. It removes the key and sends either "key" or "key␟result". So I record the key first and route every failure through finishTextProcessing(requestKey, null). That keeps the message format and the pending-set bookkeeping in one spot. Unity gets the same payload it already handles for "no result returned". Inventing a separate error message would be a protocol change on the Unity side, so I avoid it. Silently dropping the request would repeat the current hang. Each failure is also logged with the "UniText" tag, matching how sendMessage and applyToolbarTheme report problems.

Here is an example under the present lines. processText(7, "Upper", "abc", true) records key 7 and starts the wrapper with a component-less target. The result, if any, comes from whichever handler the system resolves. Under the new lines, key 7 is recorded and the name fails to parse. A warning is logged, and OnProcessTextResult is sent with payload "7". The key is also gone, so a later stray finishTextProcessing(7, ...) reports nothing. A well-formed call such as processText(3, "com.example.upper/.Upper", "hello", false) behaves exactly as before: it targets that component and waits for the activity to finish it.

Edge cases: with no current activity, the runnable still returns before touching the pending set, so nothing is reported, as the comment says. The failure paths run on the UI thread, the same thread the success path uses for pendingTextProcessing. I catch only ActivityNotFoundException around the launch, since that is what startActivity raises for an unresolvable intent. That needs a new import of android.content.ActivityNotFoundException. The method's javadoc should also state that an unusable handler name or a failed launch ends the request without a result.

A test should pin down a few cases. A name without a slash, and a null name, each produce exactly one OnProcessTextResult carrying only the key. A repeated finishTextProcessing for that key afterwards produces nothing. A valid name still leaves the key pending until the process-text activity reports back.

@@ -12,6 +12,7 @@
 package com.valdelix.input;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -244,7 +245,8 @@
 
     /**
      * The PROCESS_TEXT intent is not started here; it travels as an extra, with the request key,
-     * inside an intent for UniTextProcessTextActivity.
+     * inside an intent for UniTextProcessTextActivity. A component name that cannot be parsed, or
+     * a launch that fails, finishes the request at once with no result.
      */
     public static void processText(final int requestKey, final String component, final String text, final boolean readOnly) {
         runOnUi(new Runnable() {
@@ -254,18 +256,35 @@
                     return;
                 }
 
+                // The key is added before anything can fail so a result coming back for it is
+                // accepted and every failure below can report it finished without a result; if
+                // there is no activity the key is never added and nothing is ever reported.
+                pendingTextProcessing.add(requestKey);
+
+                // Without a component the intent would go to whatever handler the system picks.
+                ComponentName handler = component != null
+                    ? ComponentName.unflattenFromString(component)
+                    : null;
+                if (handler == null) {
+                    Log.w("UniText", "PROCESS_TEXT handler name could not be parsed: " + component);
+                    finishTextProcessing(requestKey, null);
+                    return;
+                }
+
                 Intent target = new Intent(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
-                    .setComponent(ComponentName.unflattenFromString(component))
+                    .setComponent(handler)
                     .putExtra(Intent.EXTRA_PROCESS_TEXT, trimToParcelableSize(text))
                     .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
 
-                // The key is added before the launch so a result coming back for it is accepted;
-                // if there is no activity the key is never added and nothing is ever reported.
-                pendingTextProcessing.add(requestKey);
-                activity.startActivity(new Intent(activity, UniTextProcessTextActivity.class)
-                    .putExtra("com.valdelix.input.PROCESS_TEXT_REQUEST", requestKey)
-                    .putExtra("com.valdelix.input.PROCESS_TEXT_TARGET", target));
+                try {
+                    activity.startActivity(new Intent(activity, UniTextProcessTextActivity.class)
+                        .putExtra("com.valdelix.input.PROCESS_TEXT_REQUEST", requestKey)
+                        .putExtra("com.valdelix.input.PROCESS_TEXT_TARGET", target));
+                } catch (ActivityNotFoundException failure) {
+                    Log.w("UniText", "PROCESS_TEXT request could not be started: " + component, failure);
+                    finishTextProcessing(requestKey, null);
+                }
             }
         });
     }
